Kind-card limits can only be reached through one fixed getter and setter per period. Screens and presenters that treat the day and the month limit the same way have to copy each branch twice, picking the getter by hand. Nothing in the class names the two periods or ties them to their JSON keys.

The class should let callers choose a period as a value, read or replace it, and ask whether it is present. It should also map a JSON key to its period. The existing getters and setters, the JSON keys and the parcel layout must stay exactly as they are.

The class holds two KindCardLimitPeriod slots, day and month, filled by Gson from usagePeriodDay and usagePeriodMonth. Each slot has its own getter and setter. The Parcelable code writes the slots in a fixed order, day then month, and reads them back in the same order. The period a caller wants is only ever expressed by which method it calls. So code that handles both periods the same way has to be written twice. In the limits presenter that covers cash, retail, day and month, the same null-check-then-get expression appears once for the day getter and four times for the month getter.

The gap is that "period" is not a value anywhere. The two JSON key strings appear only inside the annotations. The day-before-month order appears only as two hand-written statement pairs, which a comment has to explain. I want a small nested Period enum with DAY and MONTH, declared in parcel order. Each constant carries its JSON key. On top of it I want a period-keyed getter and setter, a presence check, and a lookup from key to period.

For the keys I add two public string constants and point the @SerializedName annotations at them. Annotation values must be compile-time constants, so an enum field cannot be used there, but a static final String can. The enum constants take the same constants, so each key is spelled once. Gson skips static members by default, so the JSON shape does not change. The annotations still resolve to "usagePeriodDay" and "usagePeriodMonth".

I could also turn the two fields into an EnumMap or an array indexed by Period. I am not doing that. Gson maps each field to its key through the annotations, and KindModePresenter restores saved limits through getData(SAVE_LIMITS_DATA, KindCardLimits.class). Changing the field layout risks breaking JSON that is already stored. Keeping the two fields and switching on the enum in the accessors leaves serialization untouched. The old per-period getters and setters stay as they are, because many callers use them.

With the enum in place, the parcel code can loop over Period.values() and use the new accessors. The constants are declared DAY, MONTH, so the loop writes exactly what the two explicit calls write today. It is one writeParcelable per slot, with a null marker for an absent slot. The constructor reads back in the same order. The ordering comment in writeToParcel now points at the enum's declaration order instead of the statement order. Parcels only cross components of the running app, but I still keep the byte layout the same.

Take a KindCardLimits where the day period is set and the month period is null. Today a caller must call getKindCardLimitPeriodMonth() and compare it with null. With the change, getKindCardLimitPeriod(Period.MONTH) returns null and hasKindCardLimitPeriod(Period.MONTH) returns false. getKindCardLimitPeriod(Period.DAY) returns the same object as getKindCardLimitPeriodDay(). Writing this object to a Parcel gives the day parcelable followed by a null marker, both before and after. Reading it back gives the day object and a null month.

For the key lookup, fromKey("usagePeriodMonth") gives MONTH. fromKey("sa:usagePeriodMonth") gives null, because the sa: keys belong to the sibling class, and fromKey(null) also gives null. I return null instead of throwing because the lookup is most likely fed from server data, where an unknown key is normal. The period-keyed accessors, by contrast, are called with a constant. A null Period there fails inside the switch with a NullPointerException. The default branch throws an IllegalArgumentException that cannot be reached today but guards against a constant added later without a matching slot.

A test should check three things. First, each period-keyed accessor reads and writes the same field as its fixed-name counterpart. Second, hasKindCardLimitPeriod follows null. Third, a Parcel round trip with one slot null gives back the same slots in the same places. It should also check that fromKey covers both JSON keys and nothing else, and that Gson still reads usagePeriodDay and usagePeriodMonth into the right fields.

@@ -13,11 +13,41 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KindCardLimits implements Parcelable {
+    public static final String KEY_PERIOD_DAY = "usagePeriodDay";
+    public static final String KEY_PERIOD_MONTH = "usagePeriodMonth";
+
+    /**
+     * The limit periods held by this class, declared in the order they are written to a Parcel.
+     */
+    public enum Period {
+        DAY(KEY_PERIOD_DAY),
+        MONTH(KEY_PERIOD_MONTH);
+
+        private final String key;
+
+        Period(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
-    @SerializedName("usagePeriodDay")
+    @SerializedName(KEY_PERIOD_DAY)
     private KindCardLimitPeriod kindCardLimitPeriodDay;
     @Expose
-    @SerializedName("usagePeriodMonth")
+    @SerializedName(KEY_PERIOD_MONTH)
     private KindCardLimitPeriod kindCardLimitPeriodMonth;
 
     public KindCardLimits() {
@@ -40,6 +70,34 @@
         this.kindCardLimitPeriodMonth = kindCardLimitPeriodMonth;
     }
 
+    public KindCardLimitPeriod getKindCardLimitPeriod(Period period) {
+        switch (period) {
+            case DAY:
+                return kindCardLimitPeriodDay;
+            case MONTH:
+                return kindCardLimitPeriodMonth;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public void setKindCardLimitPeriod(Period period, KindCardLimitPeriod kindCardLimitPeriod) {
+        switch (period) {
+            case DAY:
+                this.kindCardLimitPeriodDay = kindCardLimitPeriod;
+                break;
+            case MONTH:
+                this.kindCardLimitPeriodMonth = kindCardLimitPeriod;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public boolean hasKindCardLimitPeriod(Period period) {
+        return getKindCardLimitPeriod(period) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,16 +105,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The day period must be written before the month period, because the Parcel constructor
-        // reads them back in this order. A null period is written as a null marker and is read
-        // back as null.
-        dest.writeParcelable(this.kindCardLimitPeriodDay, flags);
-        dest.writeParcelable(this.kindCardLimitPeriodMonth, flags);
+        // Periods are written in the declaration order of Period (day before month), because the
+        // Parcel constructor reads them back in this order. A null period is written as a null
+        // marker and is read back as null.
+        for (Period period : Period.values()) {
+            dest.writeParcelable(getKindCardLimitPeriod(period), flags);
+        }
     }
 
     protected KindCardLimits(Parcel in) {
-        this.kindCardLimitPeriodDay = in.readParcelable(KindCardLimitPeriod.class.getClassLoader());
-        this.kindCardLimitPeriodMonth = in.readParcelable(KindCardLimitPeriod.class.getClassLoader());
+        for (Period period : Period.values()) {
+            setKindCardLimitPeriod(period,
+                    in.<KindCardLimitPeriod>readParcelable(KindCardLimitPeriod.class.getClassLoader()));
+        }
     }
 
     public static final Parcelable.Creator<KindCardLimits> CREATOR = new Parcelable.Creator<KindCardLimits>() {
